After a pull-to-refresh fails on the invite list, the paging position stays at the first page although the older rows may still be listed, so the next load-more fetches invites the user already has. Overlapping requests can also answer for each other. When a refresh fails with rows still listed, page, sort, sex and the filter title should go back to what those rows were loaded with. With no rows listed, the chosen filter should stay. A new request should replace the unanswered one, a load-more cut off by a refresh should show as failed, and load-more during a refresh should be refused the same way.

The presenter keeps all its request state in one object, inviteListBody, and that object answers two questions at once. It says what the next request asks for, and it is also the only record of how far the listed rows reach. These are the same thing as long as every request succeeds. They come apart as soon as a refresh fails, because onRefresh overwrites page before anyone knows whether the new rows will arrive.

Take a list with three pages loaded, so inviteListBody.page is 4 after the layout hooks have advanced it. The user pulls to refresh, onRefresh sets page to 1 and sends the request, and the request fails. inviteListError shows the message and calls swipeRefreshUtils.setListDataFailed(), but nothing there touches page, so it stays at 1. If the helper leaves the old rows in place, the next onLoadMore sends the body with page 1, and the first page probably lands under the third one. The wanted result is that page is 4 again after the failure, so that load-more asks for page 4.

The filter has the same weakness. The dialog changes sort and sex in the shared body before the request goes out, and the title is rebuilt from that body. Suppose the rows were loaded with sex 1 and page stands at 4, and the user picks sex 2. If that refresh fails, the body now says sex 2 and page 1 while the listed rows still belong to sex 1. The title then describes rows that are not there, and load-more would mix two filters in one list.

The second cause is overlap. onRefresh, onLoadMore and getInviteListDataApi each call inviteListData.apiData(inviteListBody) without regard for a request that is still open. Every reply arrives in the same inviteListRequest, which hands the rows to the helper without knowing which request they answer. A load-more reply for page 4 that arrives just after a pull-to-refresh could therefore be taken for the refreshed first page. Restoring page after a failure is only reliable if a failure or a reply belongs to the latest request, so both problems have to be solved together.

For the restore, I record sort and sex in listedSort and listedSex whenever a reply succeeds, because that is the moment at which the body and the rows agree. I prefer this to copying the filter when the dialog reports a choice. The dialog may well work on the same body object, and in that case a copy taken at that point could already hold the new values.

The page is different, because the layout hooks advance it, and I do not want to depend on exactly when the helper runs them. So I save it in pageBeforeRefresh at the start of onRefresh, just before it is reset to 1. By then the hooks for the earlier reply have long finished, whatever their order. The save happens only when refreshing is still false. A second onRefresh during an open refresh would otherwise save the 1 that the first call had just written.

On failure, the restore runs only if the failed request was a refresh and inviteListAdapter.data is not empty. The second condition matters because the helper may clear the list when the filter changes or when a refresh fails. With an empty list there is nothing to continue, so page 1 with the newly chosen filter is the right state for a retry. I make this check after setListDataFailed(), so that it sees the list as the helper leaves it. A failed load-more restores nothing, since onLoadMore does not change page.

I considered keeping the new filter after a failure even when the old rows remain. The title would then show the user's latest choice, but the next load-more would append rows of the new filter to rows of the old one, and only another refresh would repair that. Going back costs the user a second tap in the dialog, yet the title, the rows and the next request describe the same list. The error message has already told the user that the choice did not go through.

When the filter does go back, the adapter's sort has to go back with it, because the adapter holds its own copy. Rows that were bound while the refresh was open may have been drawn with the new sort, so I call notifyDataSetChanged() in that case. If sort and sex have not changed, restoreListedState only resets page and returns, and an ordinary failed refresh neither redraws the rows nor touches the title.

For the overlap, all three entry points go through requestInviteList, which disposes inviteListData.disposable before it calls apiData. The presenter already relies on that property for cleanup, and disposing a finished request does nothing, so the normal sequence is unaffected. The alternative would be a request number that each reply is compared with, but inviteListRequest receives only the bean and inviteListError only a message. That would mean changing the callback contract for something that cancellation already gives. What still has to be checked is that InviteListData assigns the property as soon as it subscribes and does no essential work only on completion.

Cancellation has one side effect to deal with. If a refresh cancels an open load-more, nobody answers that load-more any more, and the adapter's footer could stay in its loading state if the refresh then fails. For that reason loadingMore remembers that one is open, and onRefresh calls inviteListAdapter.loadMoreFail() when it replaces it. If the refresh succeeds, the new data should reset the footer. If it fails, the user has a footer to retry from, and the restored page makes that retry ask for the right rows.

The reverse order needs a rule as well. During a refresh page is 1, so a load-more at that point would ask for the first page again, and now it would also cancel the refresh. I refuse it with loadMoreFail() and let the refresh finish. Probably the helper already prevents this combination, but the presenter's page logic should not depend on that.

InviteListFragment constructs the presenter with the owner, the view and a context, and that constructor stays as it is, as do getBody and getInviteListDataApi. The one difference for a caller of getInviteListDataApi is that an earlier request still waiting for its answer is dropped. The body's fields keep their meaning, so the server sees the same kind of request as before.

A test should start with rows listed and page at 4, fail a refresh, and expect the next load-more to carry page 4. A second case changes sex from 1 to 2, fails, and expects sex 1, page 4 and the earlier title. With an empty list, the same failure must leave sex 2 and page 1. Two calls to onRefresh in a row followed by a failure must still restore 4, and a refresh over an open load-more must dispose the first request and mark the footer as failed.

@@ -4,6 +4,10 @@
  * back to the helper. inviteListBody is the shared request state. Refresh, load-more and the
  * filter dialog change its page, sort and sex before each request. The filter title shown by the
  * view is always rebuilt from that same body, so it matches what the next request will ask for.
+ *
+ * At most one request is open: a new one cancels the one before it. When a refresh fails while
+ * rows are still listed, page, sort and sex go back to the values that belong to those rows, so
+ * load-more continues the list the user sees.
  */
 package com.fenbevia.tq.sll.ui.invite.mvp.presenter
 
@@ -47,6 +51,20 @@
     private val inviteScreenDialog : InviteScreenDialog = InviteScreenDialog()
     // 刷新控件
     private val swipeRefreshUtils: SwipeRefreshUtils<InviteUser> = SwipeRefreshUtils(inviteListAdapter, this, 10)
+    /**
+     * Sort and sex of the rows now in the adapter, recorded with every successful reply.
+     */
+    private var listedSort = inviteListBody.sort
+    private var listedSex = inviteListBody.sex
+    /**
+     * The page load-more would have asked for when the latest refresh began. onRefresh saves it,
+     * and it is put back if that refresh fails.
+     */
+    private var pageBeforeRefresh = inviteListBody.page
+    // True from the first onRefresh until a reply or a failure arrives.
+    private var refreshing = false
+    // True from onLoadMore until a reply or a failure arrives, or a refresh replaces it.
+    private var loadingMore = false
 
 
     /*****************************************     接口  接口  接口  接口  接口  接口  接口  接口     *****************************************/
@@ -72,26 +90,55 @@
     }
 
     fun getInviteListDataApi() {
-        inviteListData.apiData(inviteListBody)
+        requestInviteList()
     }
 
     override fun inviteListRequest(data: InviteListBean) {
+        refreshing = false
+        loadingMore = false
+        // From here on the listed rows belong to the filter this request was sent with.
+        listedSort = inviteListBody.sort
+        listedSex = inviteListBody.sex
         swipeRefreshUtils.setListDataSucceed(data.data.list)
     }
 
     override fun inviteListError(msg: String) {
         Toast.Tips(msg)
+        val refreshFailed = refreshing
+        refreshing = false
+        loadingMore = false
         swipeRefreshUtils.setListDataFailed()
+        // Checked after the helper has run, because it may have cleared the rows. Without rows
+        // there is nothing to continue, so page 1 and the chosen filter stay for the next try.
+        if (refreshFailed && inviteListAdapter.data.isNotEmpty()) {
+            restoreListedState()
+        }
     }
 
     override fun onRefresh() {
+        // A second refresh during an open one must not save the page 1 set by the first.
+        if (!refreshing) {
+            refreshing = true
+            pageBeforeRefresh = inviteListBody.page
+        }
+        // The open load-more is cancelled below and gets no reply, so its footer is settled here.
+        if (loadingMore) {
+            loadingMore = false
+            inviteListAdapter.loadMoreFail()
+        }
         // Pull-to-refresh restarts from page 1 but keeps the current sort and sex filters.
         inviteListBody.page = 1
-        inviteListData.apiData(inviteListBody)
+        requestInviteList()
     }
 
     override fun onLoadMore() {
-        inviteListData.apiData(inviteListBody)
+        // During a refresh page is 1, so loading more would only fetch the first page again.
+        if (refreshing) {
+            inviteListAdapter.loadMoreFail()
+            return
+        }
+        loadingMore = true
+        requestInviteList()
     }
 
     /**
@@ -129,6 +176,32 @@
         swipeRefreshUtils.onRefresh()
     }
 
+    /**
+     * Sends inviteListBody and cancels the request before it if that one is still open, so a
+     * reply or a failure always belongs to the latest request.
+     */
+    private fun requestInviteList() {
+        inviteListData.disposable?.dispose()
+        inviteListData.apiData(inviteListBody)
+    }
+
+    /**
+     * Puts the request state back to what the listed rows were loaded with. For example, when
+     * page was 4 before a failed refresh, the next onLoadMore asks for page 4 again.
+     */
+    private fun restoreListedState() {
+        inviteListBody.page = pageBeforeRefresh
+        if (inviteListBody.sort == listedSort && inviteListBody.sex == listedSex) {
+            return
+        }
+        inviteListBody.sort = listedSort
+        inviteListBody.sex = listedSex
+        inviteListAdapter.sort = listedSort
+        setScreenTitle()
+        // Rows bound while the refresh was open may have been drawn with the other sort.
+        inviteListAdapter.notifyDataSetChanged()
+    }
+
     private fun setScreenTitle(){
         // Sort 0 shows as newest and any other value as nearest. Sex 1 and 2 map to male and
         // female, and anything else to no limit. For example, sort 1 with sex 2 gives "离我最近·女".
